When an amplifier switching frequencies payload arrives in an array longer than its stated length, the bytes beyond that length are handed to the parser as well. Only the bytes that belong to the payload should be interpreted, so that leftover data cannot affect the received frequencies or the validity check.

In check() the parsing step is ampSwFreqs.extract(data), which hands over the whole array and says nothing about length. The two are separate facts: BRIRIRIX_Util builds this payload from payload.getData() and payload.getLength(), so nothing in that call guarantees that the array ends where the payload ends. If the array has spare room at its end, extract() has no way to tell real content from leftovers. What it then does depends on AmpSwitchingFreqs, which I still have to check; probably it either reads extra frequencies or rejects a sound packet.

I want to bound the input at this call and leave the parser alone. Giving extract() a length parameter would mean changing AmpSwitchingFreqs, and trimming in the constructor would change the data that the superclass holds for every other purpose. A small private helper that returns the payload's own bytes keeps the effect to parsing. It copies only when the array is longer than length. When the two agree, the same array goes to extract() as today, so an exactly sized payload parses as before.

Take a 40-byte array with a length of 24. At present extract() receives all 40 bytes, 16 of which are not part of the payload; afterwards it receives a 24-byte copy holding the first 24. With a 24-byte array and a length of 24, it receives the original array both now and afterwards. The opposite mismatch, a length greater than the array, needs care: Arrays.copyOf would pad with zeros and invent content. The helper therefore returns the array untouched in that case, and extract() judges it as it does now.

The handling of IllegalDataFieldException and the meaning of error 3 stay as they are, because only the argument changes. A test should encode a known frequency list, append non-zero bytes, pass the encoded length, and expect check() to give the same result and the same frequencies as for the exact array. A second case with an exactly sized array guards the ordinary path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PayloadAmpSwFreqs extends PayloadBRIRIRIX {
 
@@ -72,6 +73,18 @@
 	 * new instance overwrites the same file again.
 	 */
 	private boolean packetSaved = false;
+
+	/**
+	 * Returns only the bytes that belong to the payload. The data array may be longer than length,
+	 * and whatever follows the payload must not be parsed. An array that is not longer is returned
+	 * as it is, so a short one is never padded with zeros.
+	 */
+	private byte[] trimToPayloadLength()
+	{
+		if( data.length <= length )
+			return data;
+		return Arrays.copyOf(data, length);
+	}
 
 	@Override
 	public int check() {
@@ -106,7 +119,8 @@
 				}
 				packetSaved = true;
 			}
-			errMsg = ampSwFreqs.extract(data);
+			// extract() knows nothing about length, so it gets the payload bytes alone.
+			errMsg = ampSwFreqs.extract(trimToPayloadLength());
 		}catch( IllegalDataFieldException e ){
 			// Error 3 marks a malformed structure. Outside debug mode the exception is rethrown
 			// unchecked; in debug mode the stack trace is printed and check() returns 3.
